Anything asked of VideoPlayer while a video is still preparing gets lost. A pause or seek is ignored, a stop is followed by playback once preparation ends, and if the surface disappears meanwhile the video starts with nowhere to draw.

Make pause, seek, stop and speed changes during preparation count once the video is ready, with the last request winning. The reported state should stay 1 until then, even after a stop. A video that becomes ready while its surface is gone should wait for it to return. Playback with no such requests should behave as today.

The player treats state 1 as a gap in which the caller has no voice. pause only acts when playerState is 3, seekTo lists 1 among the illegal states and returns, and start does the same. The prepared listener then moves to 2, sets the speed and calls start, whatever happened in between. On a slow source that gap can last long enough for a user to tap pause or drag the seek bar, and both gestures vanish.

The listener looks as if it once meant to cover this: it has a branch for playerState 4 that only updates the state and does not start. But pause reaches 4 only from 3, so a pause made while preparing never leads there. The cause is that playerState describes what the MediaPlayer is doing, and nothing describes what the caller wants it to do next. Setting 4 early would patch pause alone and would report a paused video that has not been prepared yet.

So I keep playerState honest and add a second integer in the same vocabulary, stateAfterPrepared. It is 3 by default, 2 when the caller pauses, and 5 when the caller stops. A start during state 1 puts it back to 3. Alongside it goes pendingSeek, where -1 means no request. The listener reads both once, and everything asked during preparation is settled in that one place.

Stop needs the most care. Today it calls mediaPlayer.stop() whatever the state and then reports 5. The MediaPlayer documentation calls the effect of such methods during preparation undefined, and by this code the listener would then see 5, which is not 4, and start the video. Reporting 5 straight away is also a trap: start from 5 calls prepareAsync, which would run on top of a preparation still in flight. I therefore defer the stop and leave the state at 1 until the listener can stop a prepared player properly. Callers who read the state right after such a stop get 1 rather than 5, which the task accepts.

The alternative is to reset the MediaPlayer on stop and hand it the address again. That cancels the work sooner, but a reset also drops settings such as looping, and it brings a second place where setDataSource can throw. Waiting for preparation costs a little network and keeps one path.

Order between requests matters. Pause only turns a wanted 3 into 2, so stop followed by pause stays a stop. Stop clears pendingSeek, so a stop followed by a start plays from the beginning. Repeated seeks overwrite each other, and a negative position is raised to 0 so that it cannot be mistaken for the empty marker.

Take start on an address, then seekTo(30000) and pause() before preparation ends. Under the present lines both calls return without effect; the listener sets 2, start sets 3, and the video plays from its beginning. Under the new lines pendingSeek holds 30000 and stateAfterPrepared holds 2. The listener sets 2, seeks to 30000 and leaves the player there. A later start() goes from 2 to 3 and plays on from the sought position.

Holding a video in state 2 brings speed into the picture. A non-zero speed makes MediaPlayer play, as the existing comment notes, so calling setPlaySpeed from the listener would break the very pause I am trying to honour. I move that call into start, after setState(3), for the case where start finds the player in 2. The pool task then sees 3, or 4 if a pause follows quickly, and its existing check for 4 still pauses again.

For the same reason a caller who changes the speed in state 1 or 2 must not touch the MediaPlayer. setPlaySpeed now checks and stores the value on the calling thread and submits the pool task only in the other states. With setPlaySpeed(2.0f) during preparation, the present code reads and sets playback parameters on an unprepared player; the new code stores 2.0 and start applies it. The rejection of zero and negative speeds keeps its message and still leaves playSpeed alone. Storing early also closes the window in which the listener could read the old speed because the pool had not run yet.

The surface is the other silent request. surfaceDestroyed saves the state, and surfaceCreated resumes only when the saved value is 3, so losing the surface in state 1 neither stops the coming start nor gets remembered. A surfaceLost flag, set on destruction and cleared on creation, lets the listener hold the video in 2. When the surface returns, the same helper the listener uses starts it, provided it is still wanted. The flag begins false, so a video prepared before any surface has ever existed starts at once, exactly as now.

That holding also applies when start is called on a new address after the surface has gone. It is a visible change, since today such a video plays without a picture, but it matches how a playing video is already paused on surface loss. An explicit start() in state 2 is still obeyed even without a surface, just as a start from paused is today.

surfaceCreated itself needs two adjustments. It seeks to the current position, and with seekTo now remembering requests in state 1, that call would overwrite the caller's pending position, so it is skipped while preparing. The saved stateBeforeDestroy could also be a stale 3 from the previous video, which would start a new one the caller has paused. Both paths that begin a preparation therefore clear it, together with pendingSeek and stateAfterPrepared, through one helper.

State callbacks can call back into the player. If onStateChanged(2) triggers a stop, the present listener goes on to call start from 5 and prepares again. The new helper starts only when the state is still 2, still wanted and the surface is present, so a stop, pause or release made there holds. If the callback calls start itself, the pending seek still applies and the helper finds 3 and does nothing.

Tests should pin down each request on its own during state 1, then the pairs: pause then start, stop then start, stop then pause, and two seeks. Each should check the sequence of reported states as well as the final one, in particular 1 then 5 for a stop. A surface lost and restored on either side of onPrepared deserves its own cases, including one with a pause while the surface is away. An untouched start should still report 0, 1, 2 and 3, with the stored speed applied on systems that support it.

@@ -2,8 +2,10 @@
  * Plays video through one Android MediaPlayer using the same integer state machine as the audio
  * player, drawing into a SurfaceView managed by VideoView. The first bindDisplayView call places
  * the surface in a container and attaches the MediaPlayer listeners. start with an address or
- * VideoInfo then resets and prepares asynchronously, and preparedListener applies the stored speed
- * and starts playback. bindDisplayView must come before start, since without the prepared listener
+ * VideoInfo then resets and prepares asynchronously, and preparedListener carries out what was
+ * asked for in the meantime: by default it starts playback, which applies the stored speed, while a
+ * pause, seek or stop made in state 1 takes effect there. If the surface is lost by then, the start
+ * waits for it. bindDisplayView must come before start, since without the prepared listener
  * the state stays 1. As the surface's SurfaceHolder.Callback, the player pauses when the surface
  * is destroyed and resumes when it returns.
  */
@@ -52,9 +54,27 @@
   private OnPlayerCallback playerCallback;
 
   /**
-   * Last accepted speed, re-applied in onPrepared so each newly prepared source plays at it.
+   * Last accepted speed, re-applied when start leaves state 2 so each newly prepared source plays
+   * at it.
    */
   private float playSpeed = 1.0f;
+
+  /**
+   * State the caller wants once preparation ends: 3 to play, 2 to stay prepared after a pause, 5 to
+   * stop.
+   */
+  private int stateAfterPrepared = 3;
+
+  /**
+   * Position asked for while preparing, applied in onPrepared; -1 when there is none.
+   */
+  private int pendingSeek = -1;
+
+  /**
+   * True between surfaceDestroyed and the next surfaceCreated. It stays false before the first
+   * surface exists, so that case does not hold back playback.
+   */
+  private boolean surfaceLost = false;
 
   private void setState(int state) {
     this.playerState = state;
@@ -103,6 +123,9 @@
     if (playerState == 3) {
       mediaPlayer.pause();
       setState(4);
+    } else if ((playerState == 1 || playerState == 2) && stateAfterPrepared == 3) {
+      // Nothing plays yet, so only the pending start is withdrawn; a pending stop is kept.
+      stateAfterPrepared = 2;
     }
   }
 
@@ -129,10 +152,14 @@
 
   @Override
   public void seekTo(int msec) {
+    if (playerState == 1) {
+      // Kept for onPrepared; a later seek replaces an earlier one.
+      pendingSeek = Math.max(msec, 0);
+      return;
+    }
     if (playerState == 7 ||
         playerState == -1 ||
-        playerState == 0 ||
-        playerState == 1) {
+        playerState == 0) {
       // 非法状态
       return;
     }
@@ -163,15 +190,20 @@
   public void setPlaySpeed(final float speed) {
     // PlaybackParams exist only from API 23; on older systems the call just logs.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Speeds of zero or below are rejected without changing playSpeed.
+      if (speed <= 0.0f) {
+        XLog.warn(TAG, "setPlaySpeed: speed should > 0.f", null);
+        return;
+      }
+      playSpeed = speed;
+      // Before the first start the speed is only stored, since setting it on the MediaPlayer would
+      // begin playback; start applies it.
+      if (playerState == 1 || playerState == 2) {
+        return;
+      }
       RapidThreadPool.getInstance().submit(new Runnable() {
         @Override
         public void run() {
-          // Speeds of zero or below are rejected without changing playSpeed.
-          if (speed <= 0.0f) {
-            XLog.warn(TAG, "setPlaySpeed: speed should > 0.f", null);
-            return;
-          }
-          playSpeed = speed;
           final PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
           playbackParams.setSpeed(speed);
           // Setting a non-zero speed makes MediaPlayer play, so a paused player is paused again
@@ -197,29 +229,65 @@
 
   @Override
   public void start() {
+    if (playerState == 1) {
+      // Takes back a pause or stop made while preparing; the prepared listener does the start.
+      stateAfterPrepared = 3;
+      return;
+    }
     if (playerState == 7 ||
         playerState == -1 ||
         playerState == 0 ||
-        playerState == 3 ||
-        playerState == 1) {
+        playerState == 3) {
       // 非法状态
       return;
     }
 
     // From stopped the player is prepared again first, and the prepared listener starts it.
     if (playerState == 5) {
+      clearPendingRequests();
       setState(1);
       mediaPlayer.prepareAsync();
       return;
     }
 
+    boolean newlyPrepared = playerState == 2;
     mediaPlayer.start();
     setState(3);
     mainHandler.post(progressUpdater);
+    if (newlyPrepared) {
+      // setPlaySpeed runs on the thread pool, so the speed may take effect just after playback
+      // starts.
+      setPlaySpeed(playSpeed);
+    }
+  }
+
+  /**
+   * Called before each preparation, so that nothing asked of the previous one carries over.
+   */
+  private void clearPendingRequests() {
+    stateAfterPrepared = 3;
+    pendingSeek = -1;
+    // A 3 saved for the previous playback must not start the new one when the surface returns.
+    stateBeforeDestroy = 0;
+  }
+
+  /**
+   * Starts a prepared player unless the caller paused it or its surface is away.
+   */
+  private void startPreparedIfWanted() {
+    if (playerState == 2 && stateAfterPrepared == 3 && !surfaceLost) {
+      start();
+    }
   }
 
   @Override
   public void stop() {
+    pendingSeek = -1;
+    if (playerState == 1) {
+      // MediaPlayer cannot be stopped while preparing, so the prepared listener does it.
+      stateAfterPrepared = 5;
+      return;
+    }
     mediaPlayer.stop();
     setState(5);
   }
@@ -268,17 +336,20 @@
   private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
     @Override
     public void onPrepared(MediaPlayer mp) {
-      if (playerState != 4) {
-        // setPlaySpeed runs on the thread pool, so the speed may take effect just after playback
-        // starts.
-        setState(2);
-        setPlaySpeed(playSpeed);
-        start();
-      } else {
-        // 暂停状态下只更新状态，不自动播放
-        setState(2);
-      }
-
+      if (stateAfterPrepared == 5) {
+        mp.stop();
+        setState(5);
+        return;
+      }
+
+      setState(2);
+      if (pendingSeek >= 0) {
+        int msec = pendingSeek;
+        pendingSeek = -1;
+        seekTo(msec);
+      }
+      // 准备期间被暂停或画面已销毁时，保持已准备状态，不自动播放
+      startPreparedIfWanted();
     }
   };
 
@@ -333,11 +404,18 @@
 
   @Override
   public void surfaceCreated(@NonNull SurfaceHolder holder) {
-    // Seeks to the current position once the new surface exists, then resumes only if playback was
-    // running when the old surface went away.
-    seekTo(mediaPlayer.getCurrentPosition());
+    surfaceLost = false;
+    // Seeks to the current position once the new surface exists. While preparing this is skipped, as
+    // it would replace a position the caller asked for.
+    if (playerState != 1) {
+      seekTo(mediaPlayer.getCurrentPosition());
+    }
+    // Resumes if playback was running when the old surface went away, or starts a video that became
+    // ready without a surface.
     if (stateBeforeDestroy == 3) {
       start();
+    } else {
+      startPreparedIfWanted();
     }
   }
 
@@ -350,8 +428,10 @@
 
   @Override
   public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+    surfaceLost = true;
     stateBeforeDestroy = playerState;
-    // pause acts only in state 3, and the saved 3 tells the later surfaceCreated to resume.
+    // The saved 3 tells the later surfaceCreated to resume. In states 1 and 2 pause would withdraw
+    // the caller's start, so surfaceLost alone holds it back.
     if (stateBeforeDestroy == 3) {
       pause();
     }
@@ -378,6 +458,7 @@
     this.videoInfo = info;
 
     reset();
+    clearPendingRequests();
 
     try {
       mediaPlayer.setDataSource(info.getAddress());
